If createDots is called with an empty array after labels were shown, the line keeps the margins it had for the old labels. It still spans the old first and last label centres, with no dots left on it. With no labels, the line should go back to its default inset.

Today resetLineMargin only touches the line's layout params when mWidth is positive and llContainer has children. createDots clears llContainer and then calls resetLineMargin. With an empty texts array the guard fails and nothing happens. The line keeps whatever leftMargin and rightMargin the last non-empty set of labels produced. For example, at width 600 with no padding and three labels, the margins are 100 on each side. After createDots with no texts they stay at 100, so the line still spans 100..500 over an empty row. The same stale state follows a later onSizeChanged, because that path has the same guard.

The guard itself is needed: without it the division by getChildCount() would divide by zero. What is missing is an else branch. When the label-based inset cannot be computed, because there are no labels or no width yet, the line should take the inset initView starts it with: 20dp plus getPaddingStart() on the left and 20dp plus getPaddingEnd() on the right. I restore exactly those values rather than inventing a new default. That keeps the no-label look identical to a freshly constructed view. Re-adding the line or rebuilding its params would also work, but it is heavier than resetting two margins on the existing params.

I fetch the params once, set the margins in either branch, and call setLayoutParams once at the end. During inflation createDots runs before any size is known. It now takes the fallback branch and writes the same values initView already set, so nothing visible changes there. The first onSizeChanged then applies the label-based margins as before. The line is added before createDots can run, so getLayoutParams is never null here. The comment in initView claims its margins only hold until a width is known, which becomes false, so it needs correcting. The comment in resetLineMargin about skipping work before layout also needs correcting.

A test should set three labels at width 600 and check margins of 100. It should then call createDots with an empty array and check that both margins equal 20dp plus the matching padding. Finally it should set labels again and check that the 100 returns.

@@ -59,8 +59,8 @@
         line = new View(context);
         line.setId(View.generateViewId());
         line.setBackgroundColor(lineColor);
-        // These 20dp-plus-padding margins only hold until a width is known; after that,
-        // resetLineMargin replaces them.
+        // These 20dp-plus-padding margins hold while there are no labels or no width yet;
+        // otherwise resetLineMargin replaces them, and it restores them when the labels go away.
         LayoutParams lineParam = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1));
         lineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lineParam.bottomMargin = DensityUtil.dip2px(context, 12);
@@ -107,17 +107,21 @@
     }
 
     private void resetLineMargin() {
+        LayoutParams param = (LayoutParams) line.getLayoutParams();
         if (mWidth > 0 && llContainer.getChildCount() > 0) {
             // Half of one label's width, e.g. width 600, no padding and 3 labels gives 600/3/2 =
             // 100, so the line spans 100..500, the first and last label centres. The guard avoids
-            // dividing by zero when there are no labels, and skips the work before layout, while
-            // mWidth is 0.
+            // dividing by zero when there are no labels, and waits for layout, while mWidth is 0.
             int marginValue = (mWidth - getPaddingStart() - getPaddingEnd()) / llContainer.getChildCount() / 2;
-            LayoutParams param = (LayoutParams) line.getLayoutParams();
             param.leftMargin = marginValue;
             param.rightMargin = marginValue;
-            line.setLayoutParams(param);
+        } else {
+            // No labels or no width yet: fall back to the inset initView starts with, so margins
+            // computed for an earlier set of labels do not stay behind.
+            param.leftMargin = DensityUtil.dip2px(getContext(), 20) + getPaddingStart();
+            param.rightMargin = DensityUtil.dip2px(getContext(), 20) + getPaddingEnd();
         }
+        line.setLayoutParams(param);
     }
 
     @SuppressLint("ResourceType")
